Pulling to refresh the contribution ranking does more view work than it needs to. Every pull raises the transparent loading overlay on top of the refresh spinner and takes it down again. Each finished load also finishes a load-more footer that this screen never enables, and an empty result arriving over an already empty list still triggers a full list update. Make refreshing cheaper: a pull should show only its own spinner, and a finished load should touch only what changed. The first load, the reload button, the network-error state and the empty view should behave as they do today.

The path worth trimming here is the refresh, because it is the one thing a user repeats on this screen. Today onRefresh calls getFansGivingData with no arguments, exactly as the first load and the reload button do, so a pull goes through the full opening sequence even though the rows are already on screen and the refresh header is already spinning.

That sequence starts with tiplayout.showLoadingTransparent and, on success, ends with tiplayout.showContent. During a pull these two calls put a second progress indicator over the first and then remove it. TipLayout probably swaps or toggles child views to do this, which would mean invalidation and layout work at both ends of the request, just while the refresh header is animating. None of it tells the user anything the spinner does not.

The cause is that getFansGivingData cannot tell who is asking. I want the pull to say that it has its own progress display, so I give the method a boolean overload and keep the no-argument form as the one that raises the overlay. The first load and the reload button have no spinner of their own, so they keep the overlay without any change at their call sites. Only onRefresh passes false.

Dropping the opening call alone is not enough, because success would still call showContent on a layout that is already showing content. I cannot simply tie showContent to the same boolean, though. Suppose the first load is still waiting with its overlay up and a pull starts a second request: if the first request fails and the second succeeds, the second one has to clear the network-error state although it raised nothing itself. So the question on success is what tiplayout is showing now, not what this particular request did.

I answer that with a small field, tipVisible, set whenever the loading or network-error state goes up and cleared when showContent brings the content back. Success calls showContent only if the field is true. The field belongs to the activity rather than to one request, which is what makes the overlapping case come out right. Asking TipLayout for its state would be neater, but I would have to check whether it offers such a query, and a flag next to the calls that change it is easy to follow.

The end of a load has waste of its own. onLoad calls refreshLayout.finishLoadMore after finishRefresh, yet initListener turns load-more off because the list arrives in one request, so no footer can be loading. It also works out isNoMoreData from the size it is given, and nothing in the class reads that field. With both gone, the size parameter has no purpose, and neither does the -1 that the failure branch passes just to avoid looking like an empty result. onLoad then only ends the spinner, and I keep its null check on refreshLayout as it stands.

The last piece is adapter.notifyDataSetChanged, which success calls unconditionally. When rankList is empty before the response and empty after it, no row has changed and the ListView has no reason to run an update. I record whether there were rows before clearing, and notify if there were rows before or there are rows now. Going from some rows to none must still notify, since a ListView whose adapter count changes without notice throws once it lays out again.

I do not go further and skip the notification when the new rows match the old ones. That would need a dependable comparison of RankingDto objects, and I would have to check whether the class defines one. Comparing by uid alone would be wrong, because a contributor can keep the same place while the figures in the row change. A stale ranking is worse than one extra rebind, so any load that involves rows keeps its notification.

Take a pull over 20 rows that returns 20 rows. Under the present lines it calls showLoadingTransparent, showContent, notifyDataSetChanged, finishRefresh and finishLoadMore once each, and sets isNoMoreData to false. Under the new lines tipVisible is false throughout, so tiplayout is not called at all, and what remains is one notifyDataSetChanged and one finishRefresh. The replacement of the rows is the same in both.

Now take a first load that returns 0 rows. The present code raises and lowers the overlay, notifies the adapter although 0 rows replace 0 rows, finishes both refresh and load-more, and sets isNoMoreData to true. The new code raises and lowers the overlay in the same way, because this load uses the no-argument form, then skips the notification and finishes only the refresh. The visibility switch after onLoad still tests rankList.size(), so the empty view appears as before.

One difference is visible and intended: the transparent overlay no longer appears during a pull. If it currently swallows touches, rows will become tappable while a refresh is running; that is probably harmless, as the old rows stay in rankList until the response replaces them. A failed pull still shows the message and the network-error state, and because that sets tipVisible, the next success takes it down. A uid of 0 still sends nothing, since the check sits in the overload that every route passes through. Both PersonalHomePageActivity and MineFragment enter through the static openActivity, which is unaffected.

A test should count calls on the tip layout and the adapter. A successful pull over existing rows should make no tip layout calls and exactly one notification; a first load should raise and clear the overlay; a failed load followed by a successful pull should end with the content showing; and an empty response should notify when rows were present but not when there were none. The comments need care too: the class summary says a pull repeats the same load, and the one on rankList promises a notification after every load, so both have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the contribution ranking for one user, whose uid comes from the launch bundle. init sets
- * up the toolbar and a RankingAdapter over rankList, then loads the list. Pull-to-refresh and the
- * TipLayout reload button both repeat that same load. Each successful load replaces rankList
+ * up the toolbar and a RankingAdapter over rankList, then loads the list. The TipLayout reload
+ * button repeats that same load; pull-to-refresh sends the same request but leaves the loading
+ * overlay down, since its own spinner is already showing. Each successful load replaces rankList
  * wholesale and switches between the list and the empty view. Tapping a row opens that row's
  * user's personal home page.
  */
@@ -59,11 +60,15 @@
     private Long uid;
     private RankingAdapter adapter;
     /**
-     * Loads clear and refill this list in place and then call notifyDataSetChanged; item clicks
-     * read from it by position.
+     * Loads clear and refill this list in place and then call notifyDataSetChanged, unless it was
+     * empty and stays empty; item clicks read from it by position.
      */
     private List<RankingDto> rankList=new ArrayList<>();
-    private boolean isNoMoreData;
+    /**
+     * True while tiplayout shows its loading or network-error state, so that a successful load
+     * calls showContent only when there is something to take down.
+     */
+    private boolean tipVisible;
 
     /**
      * uid must not be null, because putLong unboxes it and a null would throw
@@ -108,7 +113,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getFansGivingData();
+                // The refresh header already shows progress, so the loading overlay stays down.
+                getFansGivingData(false);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,22 +127,45 @@
         });
     }
 
+    /**
+     * Loads the ranking with the loading overlay raised, for callers that show no progress of
+     * their own.
+     */
     private void getFansGivingData(){
+        getFansGivingData(true);
+    }
+
+    /**
+     * @param showLoading whether to raise the loading overlay while the request runs
+     */
+    private void getFansGivingData(boolean showLoading){
         // The boxed uid is unboxed for the comparison, so a uid of 0 skips the request and leaves
         // the screen as it is.
         if (uid!=0L){
-            tiplayout.showLoadingTransparent();
+            if (showLoading) {
+                tipVisible = true;
+                tiplayout.showLoadingTransparent();
+            }
             homeApi.getContributeList(uid).enqueue(new CallBack<List<RankingDto>>() {
                 @Override
                 public void success(List<RankingDto> response) {
-                    tiplayout.showContent();
+                    // The flag is shared by all loads, so this also clears a state that an
+                    // earlier, overlapping load left behind.
+                    if (tipVisible) {
+                        tipVisible = false;
+                        tiplayout.showContent();
+                    }
+                    boolean hadRows = !rankList.isEmpty();
                     // The response replaces the old rows rather than appending, so a refresh never
                     // duplicates entries.
                     rankList.clear();
                     rankList.addAll(response);
-                    adapter.notifyDataSetChanged();
+                    // Empty over empty changes no row, so the list needs no update.
+                    if (hadRows || !rankList.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                    }
                     // Ends the refresh spinner before the views are switched.
-                    onLoad(response.size());
+                    onLoad();
                     // An empty response hides the refresh layout, which holds the list, and shows
                     // llDefault in its place.
                     if (rankList.size() != 0) {
@@ -153,32 +182,24 @@
                     showMessage(message);
                     // The network-error state carries the reload button, which calls
                     // getFansGivingData again.
+                    tipVisible = true;
                     tiplayout.showNetError();
                     llDefault.setVisibility(View.GONE);
-                    // Passing -1 ends the spinner; since -1 is not 0, isNoMoreData is set to
-                    // false.
-                    onLoad(-1);
+                    onLoad();
                 }
             });
         }
     }
 
     /**
-     * @param size 加载更多数据长度
-     */
-    private void onLoad(int size) {
+     * Ends the pull-to-refresh spinner. Load-more is disabled in initListener, so there is no
+     * footer to finish.
+     */
+    private void onLoad() {
         // refreshLayout is null once unbind has cleared the bindings, so a late response does
         // nothing here.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // Only an empty result marks the end of the data; any positive size, or -1 after a
-            // failure, clears the flag.
-            if (size == 0) {
-                isNoMoreData = true;
-            } else {
-                isNoMoreData = false;
-            }
         }
     }
 }
